Images in the variety grid load in a fixed order that takes no notice of where the user is. After moving the focus far down a long list, the user can look at plain titles for a long time while images for distant items are still being fetched. Calling updateAllItemImage again also leaves the previous round working through its remaining downloads.

Images at and around the focused item should load first, and the order should follow the focus as it moves. With no focus, start at the first item. A superseded round should fetch nothing beyond the download in progress.

The need comes from how updateAllItemImage hands out work. It asks cutForArrays to split all the positions, creates one AsyncLoadImage per group and passes each task its own array. From that moment the order is settled: doInBackground walks params from index 0 to the end, and nothing the user does afterwards can change which image comes next. The focus plays no part in the choice of download, although mFocusPos is already there for the alpha.

This matters more on newer platform versions than it first appears. Since Android 3.0, plain execute normally runs AsyncTasks one after another on a serial executor instead of side by side. Splitting the positions then gives no parallelism, only a longer fixed sequence: the second group waits for the whole of the first. If the focused item sits in the last group, its image comes after nearly everything else.

The second weakness is in the same loop. updateAllItemImage calls cancel(true) on the old tasks, but cancelling an AsyncTask only sets a flag and interrupts the thread; it does not end doInBackground. The loop never looks at that flag, and an IOException raised by the interrupt is caught and printed before the loop moves to the next position. A superseded task can therefore go through the rest of its group, and under serial execution the new round waits behind it.

My approach is to replace the fixed groups with one queue per call, shared by all the tasks of that call. A task that is ready for more work asks the queue for the waiting item nearest to the current focus, downloads it and asks again. The decision falls at the last possible moment, so a focus change takes effect at the next download without setFocuse having to notify anyone.

The smaller alternative is to sort the positions by distance before splitting them. That helps only for the focus at the moment of the call: a user who scrolls while images are loading is back to a stale order, and that is the common case on a long grid. Restarting the round from setFocuse would follow the focus, but it would cancel downloads in progress on every key press and fetch finished images again. Choosing on demand avoids both.

Distance is the plain difference between positions. The adapter does not know how many columns the grid has, so it cannot tell that an item one row down is close on screen, and I do not want a new constructor argument for it. Counting outward along the list still reaches the focused row and its neighbours early. When two items are equally far away the later one goes first, since reading on through a list is the more usual direction.

Take ten items where position 0 has a null URL and 1 to 9 have images, with the focus on 6. Under the present lines, a task given 4, 5, 6, 7 fetches 4 and 5 before 6, wherever the focus is. With a single task drawing from the queue the order becomes 6, 7, 5, 8, 4, 9, 3, 2, 1. If the focus moves to 2 while 6 is downloading, what follows is 2, 3, 1, 4, 5, 7, 8, 9.

When nothing is focused, mFocusPos is -1. I count from position 0 in that case, which gives plain ascending order, the natural way to fill a grid from the top. The scan relies on the waiting items being in ascending position order: with a less-than-or-equal comparison, the later of two equal distances wins. Removing an element keeps the rest in order, so this holds for the life of the queue.

The tasks need both the URL and the position, because onProgressUpdate looks the view up by position. I let each Item remember the position it gets in addItem. Items are appended at the end of the list, so the current size is the right value just before the add. The workers then no longer index into mItems from a background thread while the UI thread may still be adding to it; the queue copies its references up front on the calling thread.

Items with a null URL are dropped when the queue is filled instead of being skipped during the walk, with the same result: they keep showing their title. The case is real, since VarietyActivity adds a heading entry with a null image URL. If no item has a URL, the queue is empty, the task array has length zero and nothing starts; the cancel loop copes with an empty array on the next call.

Two threads can ask the queue for work at once on platforms that run tasks in parallel, so taking an item is synchronized; the scan and the removal have to be one step or two tasks could pick the same image. mFocusPos is written by setFocuse and now read by the workers, so it becomes volatile. A linear scan per download is cheap next to a network fetch, and a sorted structure would have to be reordered whenever the focus moves.

I fix the number of tasks at three at most, and fewer when fewer images are waiting. The 3 passed to cutForArrays probably means three groups, so this should match today's parallelism, but that helper is worth checking. Where tasks run serially, the first one drains the queue and the others find it empty and finish. Each call builds its own queue, so a task left over from an earlier call cannot take items from the new round.

For cancellation, the loop checks isCancelled before taking another item. A download already under way may still run to its end, as the platform gives no clean way to abort it from here, but nothing further is started. Each call still requests every image again, including those already shown; I keep that, because a caller may rely on it to refresh. A failed download is still printed and passed over, and that item waits for the next call.

Tests should concentrate on the order the queue gives out: the sequence above for focus 6, ascending order for focus -1, a change of focus between two takes, and null once everything is taken. A focus on the null-URL heading at position 0 should give 1, 2, 3 and so on. A further case should cancel a task between two items and check that it takes nothing more. The two methods VarietyActivity uses around loading, setFocuse and updateAllItemImage, keep their signatures, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of titled items whose images are downloaded later. Each item gets its own view at
  * creation, sized by the constructor, which shows the title until an image arrives; getView
- * returns these stored views. updateAllItemImage splits the positions into groups and runs one
- * background task for each group. When an image arrives, its view gets the bitmap and the alpha
- * that matches the current focus, and the title is hidden. setFocuse records the focused position
- * so images arriving later get the same dim or full alpha.
+ * returns these stored views. updateAllItemImage queues every item that has an image URL and
+ * starts a few background tasks that share the queue. Each task takes the waiting item nearest to
+ * the focus, so images around the focused position load first. When an image arrives, its view
+ * gets the bitmap and the alpha that matches the current focus, and the title is hidden.
+ * setFocuse records the focused position so images arriving later get the same dim or full alpha
+ * and the tasks go on with the items around it.
  */
 package lib.tencent.qqlivehd.adapter;
 
@@ -28,10 +30,14 @@
 
 import lib.tencent.qqlivehd.D;
 import lib.tencent.qqlivehd.R;
-import lib.tencent.utils.AppUtils;
 import lib.tencent.utils.IOUtils;
 
 public class VarietyListAdapter extends BaseAdapter {
+
+	/**
+	 * The most tasks that one updateAllItemImage call starts.
+	 */
+	private static final int LOAD_TASK_COUNT = 3;
 
 	private Context mContext;
 	private int selResId;
@@ -41,9 +47,10 @@
 	private AsyncLoadImage[] asyncLoadImage;
 	/**
 	 * -1 means nothing is focused yet, so each image that arrives is dimmed until setFocuse is
-	 * called.
-	 */
-	private int mFocusPos = -1;
+	 * called, and images load from the first item on. Volatile because the loading tasks read it
+	 * while setFocuse may change it.
+	 */
+	private volatile int mFocusPos = -1;
 
 	public VarietyListAdapter(Context c, int selResId, int itemWidth, int itemHeight) {
 		mContext = c;
@@ -53,11 +60,15 @@
 	}
 
 	public void addItem(String itemImageURL, String itemTitle) {
-		mItems.add(new Item(itemImageURL, itemTitle));
-	}
-
-	/**
-	 * 渲染焦点：选中项设置选中背景并完全显示图片，其余项图片半透明
+		Item item = new Item(itemImageURL, itemTitle);
+		// Items are only ever appended, so this position stays right.
+		item.position = mItems.size();
+		mItems.add(item);
+	}
+
+	/**
+	 * 渲染焦点：选中项设置选中背景并完全显示图片，其余项图片半透明；
+	 * 尚未下载的图片随后从焦点附近的项开始加载
 	 */
 	public void setFocuse(int pos) {
 		for (int i = 0; i < mItems.size(); i++) {
@@ -116,6 +127,10 @@
 		public String itemImageURL;
 		public String itemTitle;
 		public View itemView;
+		/**
+		 * Index in mItems, set by addItem.
+		 */
+		private int position;
 
 		public Item(String itemImageURL, String itemTitle) {
 			super();
@@ -126,6 +141,55 @@
 
 	}
 
+	/**
+	 * The items of one updateAllItemImage call that still wait for their download. It is filled
+	 * before the tasks start and then emptied by all of them together.
+	 */
+	class ImageQueue {
+		/**
+		 * Always in ascending order of position.
+		 */
+		private ArrayList<Item> waiting = new ArrayList<Item>();
+
+		public ImageQueue(ArrayList<Item> items) {
+			for (int i = 0; i < items.size(); i++) {
+				// Items with a null URL are left out and keep showing their title.
+				if (items.get(i).itemImageURL != null)
+					waiting.add(items.get(i));
+			}
+		}
+
+		public synchronized int size() {
+			return waiting.size();
+		}
+
+		/**
+		 * Removes and returns the waiting item nearest to focusPos, or returns null when no item
+		 * is left. A negative focusPos counts as the first position.
+		 */
+		public synchronized Item takeNearest(int focusPos) {
+			if (waiting.isEmpty())
+				return null;
+
+			int from = Math.max(focusPos, 0);
+			int nearest = 0;
+			for (int i = 1; i < waiting.size(); i++) {
+				// Of two items equally far away the later one is taken first.
+				if (distance(i, from) <= distance(nearest, from))
+					nearest = i;
+			}
+			return waiting.remove(nearest);
+		}
+
+		private int distance(int index, int from) {
+			return Math.abs(waiting.get(index).position - from);
+		}
+	}
+
+	/**
+	 * Loads the images of all items added so far, starting at the focused item and going outwards.
+	 * The order follows the focus when setFocuse moves it during loading.
+	 */
 	public void updateAllItemImage() {
 
 		// Requests cancellation of the previous call's tasks before starting new ones.
@@ -133,30 +197,34 @@
 			for (int i = 0; i < asyncLoadImage.length; i++)
 				asyncLoadImage[i].cancel(true);
 
-		// Each group of positions is handed to its own task.
-		Integer[][] positionGroups = AppUtils.cutForArrays(3, mItems.size());
-
-		asyncLoadImage = new AsyncLoadImage[positionGroups.length];
-
-		for (int x = 0; x < positionGroups.length; x++) {
-			asyncLoadImage[x] = new AsyncLoadImage();
-			asyncLoadImage[x].execute(positionGroups[x]);
-		}
-	}
-
-	class AsyncLoadImage extends AsyncTask<Integer, Object, Void> {
+		// Each call has its own queue, so a cancelled task cannot take items from the new round.
+		ImageQueue queue = new ImageQueue(mItems);
+
+		asyncLoadImage = new AsyncLoadImage[Math.min(LOAD_TASK_COUNT, queue.size())];
+
+		for (int x = 0; x < asyncLoadImage.length; x++) {
+			asyncLoadImage[x] = new AsyncLoadImage(queue);
+			asyncLoadImage[x].execute();
+		}
+	}
+
+	class AsyncLoadImage extends AsyncTask<Void, Object, Void> {
+		private ImageQueue mQueue;
+
+		public AsyncLoadImage(ImageQueue queue) {
+			mQueue = queue;
+		}
+
 		@Override
-		protected Void doInBackground(Integer... params) {
-			for (int i = 0; i < params.length; i++) {
+		protected Void doInBackground(Void... params) {
+			Item item;
+			// mFocusPos is read again for every item, so the order follows the focus. A cancelled
+			// task finishes its current download at most and takes no further item.
+			while (!isCancelled() && (item = mQueue.takeNearest(mFocusPos)) != null) {
 				try {
-					String itemImageUrl = mItems.get(params[i]).itemImageURL;
-					// Items with a null URL are skipped and keep showing their title.
-					if (itemImageUrl != null) {
-						SoftReference<Bitmap> bitmap = IOUtils
-								.getBitmapByUrl(mItems.get(params[i]).itemImageURL);
-						if (bitmap != null)
-							this.publishProgress(params[i], bitmap.get());
-					}
+					SoftReference<Bitmap> bitmap = IOUtils.getBitmapByUrl(item.itemImageURL);
+					if (bitmap != null)
+						this.publishProgress(item.position, bitmap.get());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
